Choosing a different division or district while the previous address lookup is still in flight can leave the wrong list on screen. Every older request keeps running and still publishes its answer, so if the answer for the earlier choice comes back last, it replaces the list for the current choice. A new division, district or city lookup should supersede any pending lookup of the same kind. Changing the district should also drop a pending city lookup for the old district. That way only answers for the latest selection ever reach the screen.

Each of the three getters in AddressViewModel creates a fresh MutableLiveData, subscribes to the repository's Single on the IO scheduler, and publishes the single result on the main thread. The subscription's Disposable goes into one shared CompositeDisposable, which is only emptied in onCleared. Nothing ever disposes an individual request earlier. The comment in getDivision says so directly: replacing the field does not cancel the earlier request, and that subscription still fills its own LiveData.

For divisions this is mostly harmless. The district and city lookups are different, because they are keyed by whatever the user has just selected. The fragment calls getDistrict(id) and observes the returned LiveData with the view lifecycle owner. It does the same with getCity(id). A new selection therefore means a new LiveData and a new observer, and the old observer stays attached as long as the view lives. Whichever response reaches the main thread last wins. Responses do not have to arrive in request order, so the screen can end up showing a list that belongs to a selection the user has already left.

Here is a concrete case. The user picks division 3, then quickly picks division 5. getDistrict(3) and getDistrict(5) are both in flight. If the answer for 5 arrives first and the answer for 3 arrives second, both observers fire, in that order. The district list the user sees is the one for division 3, while division 5 is selected. A city request for a district of division 3 has the same problem: it can still land after the user has moved to division 5. The CompositeDisposable also grows by one entry per request for the whole life of the ViewModel, because finished subscriptions are never taken out.

What I want is "latest request wins" for each kind of lookup. When a new division, district or city request starts, any pending request of the same kind should be disposed first, so its result never reaches its LiveData. Because a city list only makes sense for the district it was asked for, a new district request should also dispose a pending city request. A new division request does not need to touch districts or cities. Reloading the division list does not by itself change which district or city is selected, and cancelling those would change behaviour that callers may rely on.

To do this I keep the Disposable of the latest request of each kind in a private field: divisionRequest, districtRequest and cityRequest. Each onSubscribe stores d in the matching field and still adds it to the shared CompositeDisposable, as it does now. Before subscribing, each getter calls a small private helper, cancelRequest, on the previous field. getDistrict calls it for both the district and the city field. The helper calls remove on the CompositeDisposable. In RxJava 2, remove takes the entry out and disposes it when it was present, so one call both cancels the pending request and stops the composite from growing. A request that has already answered is removed and disposed harmlessly. Passing null, which happens before the first request of a kind, does nothing.

The ordering matters, so I checked it. With subscribeOn followed by observeOn, the observer's onSubscribe is called synchronously while subscribe() is running on the calling thread. Only the actual upstream work is scheduled on the IO thread. So by the time a getter returns, its field already holds the new Disposable. If the same getter is called again straight away, it sees and cancels the right request.

There is also a subtle window to consider: the old request has already succeeded on the IO thread, and its delivery is queued for the main thread. Disposing the observeOn stage should also drop that queued delivery, because the scheduled task is disposed along with it. Both the cancellation and the delivery run on the main thread, so they cannot interleave in the middle of either step. I believe that is how the Android main-thread scheduler behaves, and it is the thing a test should confirm.

I considered other approaches. One is to keep a single MutableLiveData per kind as a field and have every request write into it, so that a stale answer simply gets overwritten. That does not fix the ordering: a late stale answer would still overwrite a fresh one. It would also change what each getter returns, and the fragment depends on getting a new LiveData per call. Another is to check inside onSuccess whether the answer still matches the latest id. That needs the id echoed back in the response, which the response types probably do not carry, and it leaves the network work running for nothing. Disposing the subscription is the option the code already points to, since it keeps a Disposable for every request anyway.

Callers will notice one thing. A LiveData returned by an earlier call whose request is still pending now never receives a value. Previously it always received either the response or the status-false fallback. That is the point of the change, but it means the javadoc on getDivision is no longer true and has to be rewritten. The comment inside getDivision about replacing the field not cancelling the earlier request becomes false and goes. The class header gets a sentence explaining the supersede rule and the district-to-city cascade. Results that have already arrived are untouched. A LiveData whose request finished before the next call keeps its value.

Error handling stays as it is. onError still publishes status false with an empty list for the request that is still current. A cancelled request gets neither onSuccess nor onError. So observers never see a false status caused by cancellation, only by real failures. That matters because the fallback exists so that observers can iterate getData without a null check, and a cancelled request should not make the list flash empty.

onCleared keeps calling clear on the composite. That disposes whatever is still pending, including the requests held in the three new fields. If a getter is somehow called after that, the helper's remove finds nothing in the composite and does not dispose again, which is fine because clear already did.

Now the example under the new lines. getDistrict(3) stores its Disposable in districtRequest. getDistrict(5) first removes and disposes that Disposable, then also disposes any pending cityRequest, then subscribes for 5. Only the LiveData returned for 5 gets a value, so the district list matches division 5 whatever order the network answers in. Calling getCity(7) and then getCity(9) likewise leaves only the LiveData for 9 with a value, provided the request for 7 was still pending.

A test should pin several things down. Two quick getDistrict calls with deferred Singles answered in reverse order: only the second LiveData gets a value. getDistrict cancelling a pending getCity. getDivision leaving pending district and city requests alone. The failure path still publishing status false with an empty list for the current request. onCleared still disposing everything. Trampoline schedulers for IO and main would make the synchronous onSubscribe ordering easy to check.

@@ -5,6 +5,10 @@
  * the getters publish a response with status false and an empty data list rather than the error.
  * Code that reads the list therefore gets zero items instead of a null. All subscriptions share
  * one CompositeDisposable, which is emptied when the ViewModel is cleared.
+ * A new request supersedes a pending request of the same kind: the older one is disposed before
+ * the new one starts, so a slow answer for an earlier choice can never overwrite a newer list.
+ * A new district request also drops a pending city request, because that city list belongs to
+ * the previous district.
  */
 package com.fenlato.porteruser.viewmodel;
 
@@ -55,19 +59,32 @@
 
     private Single<CityResponse> cityResponseSingle;
 
+    /**
+     * The subscription of the latest request of each kind, kept while it may still be pending.
+     * A new request of the same kind disposes it before it starts; getDistrict also disposes the
+     * pending city request.
+     */
+    private Disposable divisionRequest;
+
+    private Disposable districtRequest;
+
+    private Disposable cityRequest;
+
     public AddressViewModel(@NonNull Application application) {
         super(application);
         addressRepository = AddressRepository.getAddressRepository(application);
     }
 
     /**
-     * Every call makes a new LiveData, so the LiveData from a previous call still gets its own
-     * result but no later ones.
+     * Every call makes a new LiveData. A LiveData from a previous call keeps a result that has
+     * already arrived, but if its request is still pending, that request is cancelled and the old
+     * LiveData never gets a value.
      */
     public LiveData<DivisionResponse> getDivision(){
         MutableLiveData<DivisionResponse> divLiveData = new MutableLiveData<>();
-        // Replacing the field does not cancel the earlier request; that subscription stays in the
-        // CompositeDisposable and still fills its own LiveData.
+        // A division request that has not answered yet is superseded by this one. Pending
+        // district and city requests are left alone.
+        cancelRequest(divisionRequest);
         divisionResponseSingle = addressRepository.getDivisions();
 
         // The hop to the main thread is needed because setValue may only be called there.
@@ -77,6 +94,9 @@
                 .subscribe(new SingleObserver<DivisionResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs inside subscribe on the calling thread, so the field
+                        // holds this request before getDivision returns.
+                        divisionRequest = d;
                         disposable.add(d);
                     }
 
@@ -106,10 +126,13 @@
 
     /**
      * Passes divID to the repository unchanged and returns at once; the DistrictResponse arrives
-     * later on the returned LiveData.
+     * later on the returned LiveData. A district request that is still pending is cancelled, and
+     * so is a pending city request, since its cities belong to the previous district.
      */
     public LiveData<DistrictResponse> getDistrict(int divID){
         MutableLiveData<DistrictResponse> disLiveData = new MutableLiveData<>();
+        cancelRequest(districtRequest);
+        cancelRequest(cityRequest);
         districtResponseSingle = addressRepository.getDistrict(divID);
 
         districtResponseSingle
@@ -118,6 +141,7 @@
                 .subscribe(new SingleObserver<DistrictResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        districtRequest = d;
                         disposable.add(d);
                     }
 
@@ -145,10 +169,11 @@
 
     /**
      * Same path for cities, keyed by disID. A failure gives status false and an empty CityData
-     * list.
+     * list. A city request that is still pending is cancelled first.
      */
     public LiveData<CityResponse> getCity(int disID){
         MutableLiveData<CityResponse> cityLiveData = new MutableLiveData<>();
+        cancelRequest(cityRequest);
         cityResponseSingle = addressRepository.getCity(disID);
 
         cityResponseSingle
@@ -157,6 +182,7 @@
                 .subscribe(new SingleObserver<CityResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cityRequest = d;
                         disposable.add(d);
                     }
 
@@ -178,6 +204,17 @@
                 });
 
         return cityLiveData;
+    }
+
+    /**
+     * Disposes a request that may still be pending and takes it out of the shared
+     * CompositeDisposable, so superseded requests neither deliver a result nor pile up there.
+     * A request that has already answered is removed harmlessly; null is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
     }
 
     @Override
